Every back icon variant in SettingsTopBarLambdas carries its own full copy of the same recomposition check and the same long hh5.d call. The two numbers at the end of that call have to agree with whether a modifier is passed, and today only a comment says so. Adding or changing a back icon means copying a block and picking the right pair by hand. We want the check, the call, the number pairing and the icon size each stated once, so a variant says only what is special about it. Every existing variant must behave exactly as now.

There are ten back icon bodies here: variants 0, 3, 5, 7, 8, 10, 11, 12, 16 and the default branch. Each unboxes changedArg, works out shouldRender and forceBit, casts the composer to q44, asks impl.T whether to go on, and then either calls hh5.d or calls impl.W. The only real differences between them are the icon, and whether there is a modifier and how it is built. Everything else is the same text repeated ten times.

The repetition matters most in the last two arguments of hh5.d. When a modifier is passed they are 1572912 and 60; when null is passed they are 1572864 and 62. The first pair is used by 0, 5, 7, 8, 16 and the default, the second by 3, 10, 11 and 12. A comment inside variant 0 explains the rule, but nothing ties the numbers to the argument. Somebody who copies variant 3 to start a tagged icon and forgets the numbers gets code that compiles and is wrong.

What wrong would mean can be read from the values. 62 is 60 with the bit worth 2 also set, and 1572912 is 1572864 plus 48. The bit worth 2 lines up with the second parameter, which is the modifier, so it most probably tells hh5.d to ignore what was passed and use its default. A mismatched pair would then drop the size or the tag silently. That is an inference from the numbers, but the pairing itself is plain in all ten calls.

So the centre of the change is one private method, drawBackIcon, that takes the composer, the modifier and the icon, and chooses the pair by testing whether the modifier is null. The caller can no longer disagree with itself, because it does not supply the numbers. The four values get named constants next to each other, with the rule written beside them instead of inside one arbitrary case.

The second piece is the check that comes before drawing. I put it in enterBackIcon, which takes the composer and the unboxed changed value, returns true when the body should run, and otherwise calls impl.W itself and returns false. That keeps the skip call attached to the decision, so a new variant cannot remember the check and forget the skip.

I considered a single method that does both, taking the two raw arguments plus a ready modifier and icon. It would make each case one line. The trouble is that Java evaluates arguments first, so the modifier chain would be built and the icon field read even when the composer decides to skip. Today both happen only inside the if. Splitting the check from the drawing keeps that order: modifier and icon are touched only after enterBackIcon has returned true.

Passing a supplier for the modifier would also keep it lazy, but it allocates another object per call and adds a second callback concept to a class that is already about callbacks. A two-step shape with a plain if is closer to how these cases already read, and it leaves the variant-specific part visible where one looks for it.

Take variant 3 with changed equal to 3. Under the present lines 3 & 3 is 3, so shouldRender is true, forceBit is 1, and if impl.T agrees hh5.d is called with a null modifier, 1572864 and 62. Under the new lines enterBackIcon computes the same true and 1, and drawBackIcon receives null, so it selects the same 1572864 and 62. The callback, the false and the three nulls in the middle are the same too.

Take variant 5 with changed equal to 2. Now 2 & 3 is 2, so shouldRender is false and forceBit is 0. If impl.T answers false, the present code calls impl.W and returns unit, without building a modifier. The new code passes the same 0 and false, calls impl.W within enterBackIcon, gets false back, and also returns unit with no modifier built. With changed equal to 3 and a true answer, it builds the 48 size first, then the tag, and drawBackIcon picks 1572912 and 60.

The present expression for shouldRender goes through a fallback local that is always false. In the helper I write the comparison directly, since a condition that yields true or false needs no conditional operator. I leave the fallback local itself in place, because other branches of the switch probably still read it and they are not part of this work.

Failure behaviour needs a little care. The composer cast stays as the first statement of each case, and changedArg is unboxed next, as the argument to enterBackIcon, before the cast to q44. A null or wrongly typed argument therefore fails at the same stage as before, with the same kind of exception. The null test on the modifier changes nothing for the non-null variants, provided SizeKt.l and pl9.T never return null. Nothing in these cases suggests they do, and a modifier chain is not something I expect to be null.

The size 48.0F appears in variants 0, 5, 7 and 8, so it becomes a constant as well. I am deliberately not giving that size to 3, 10, 11, 12, 16 or the default, although it is tempting to make all back icons uniform. That would change layout on screens, and the aim here is only that the existing choices are stated once. The tag strings stay exactly as they are, because tests or automation probably look them up.

Two comments need to move with the code. Those above variants 7 and 16 explain that they pass 1572912 and 60; after the change those numbers are no longer in those cases, so the comments should point at drawBackIcon making the choice. The long comment in variant 0 about the pairs belongs with the constants, and only its part about ordering the size before the tag stays there. The constructors and variant numbers are untouched, which matters because another composable creates variant 8 directly with the two-argument constructor to fill its navigation slot.

A test should drive each of the ten variants with a recording composer and pin down three things: when the check answers true, hh5.d gets the expected icon, modifier and number pair; when it answers false, impl.W is called once and hh5.d not at all; and unit is returned either way. Variant 19 is worth including, since it reaches the default branch. The cases to watch are 3, 10, 11 and 12, where a null modifier must still give 1572864 and 62, because that is the one place where the new code decides something that used to be written out.

@@ -10,6 +10,22 @@
 
 public final class SettingsTopBarLambdas implements y24 {
     /**
+     * The size that the sized back icons (variants 0, 5, 7 and 8) pass to SizeKt.l.
+     */
+    private static final float BACK_ICON_SIZE = 48.0F;
+    /**
+     * The last two hh5.d arguments for a back icon that passes a modifier. The flags and the mask
+     * belong together, and drawBackIcon is the only place that picks between the two pairs.
+     */
+    private static final int FLAGS_WITH_MODIFIER = 1572912;
+    private static final int MASK_WITH_MODIFIER = 60;
+    /**
+     * The same two arguments for a back icon whose modifier is null.
+     */
+    private static final int FLAGS_WITHOUT_MODIFIER = 1572864;
+    private static final int MASK_WITHOUT_MODIFIER = 62;
+
+    /**
      * Picks the switch branch: 0 to 18 have their own cases, and any other value runs the workers
      * back-icon default.
      */
@@ -36,6 +52,34 @@
     public SettingsTopBarLambdas(int variant, j24 onBack) {
         this.variant = variant;
         this.$onPoliciesClick = onBack;
+    }
+
+    /**
+     * Runs the recomposition check shared by all back-icon variants. Returns true when the caller
+     * should draw its icon. Otherwise the skip call has already been made and the caller has
+     * nothing left to do. Callers build their modifier only after this returns true, so a skipped
+     * pass does no modifier work.
+     */
+    private static boolean enterBackIcon(androidx.compose.runtime.Composer composer, int changed) {
+        boolean shouldRender = (changed & 3) != 2;
+        int forceBit = changed & 1;
+        q44 impl = (q44) composer;
+        if (impl.T(forceBit, shouldRender)) {
+            return true;
+        }
+        impl.W();
+        return false;
+    }
+
+    /**
+     * Hands the stored callback to hh5.d with the given icon. The modifier may be null, and the
+     * flags and mask follow from that, so a variant never names them itself.
+     */
+    private void drawBackIcon(androidx.compose.runtime.Composer composer, zw6 modifier, x82 icon) {
+        boolean hasModifier = modifier != null;
+        int flags = hasModifier ? FLAGS_WITH_MODIFIER : FLAGS_WITHOUT_MODIFIER;
+        int mask = hasModifier ? MASK_WITH_MODIFIER : MASK_WITHOUT_MODIFIER;
+        hh5.d(this.$onPoliciesClick, modifier, false, null, null, null, icon, composer, flags, mask);
     }
 
     @Override
@@ -53,22 +97,11 @@
             case 0:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-                    int forceBit = changed & 1;
-                    q44 impl = (q44) composer;
-                    if (impl.T(forceBit, shouldRender)) {
-                        // SizeKt.l applies 48.0F before pl9.T adds the string id; variants 16 and
-                        // default pass companion without the size step.
-                        zw6 modifier = pl9.T(SizeKt.l(companion, 48.0F), "heycc.settings.voiceHub.memo.back");
-                        x82 icon = Dimens.memoBackIcon;
-                        // Variants that pass a non-null modifier (0, 5, 7, 8, 16, default) use
-                        // flags 1572912 and mask 60. The null-modifier variants (3, 10, 11, 12)
-                        // use 1572864 and 62. In this class the pair changes together with whether
-                        // a modifier is passed.
-                        hh5.d(this.$onPoliciesClick, modifier, false, null, null, null, icon, composer, 1572912, 60);
-                    } else {
-                        impl.W();
+                    if (enterBackIcon(composer, (Integer) changedArg)) {
+                        // SizeKt.l applies the size before pl9.T adds the string id; variants 16
+                        // and default pass companion without the size step.
+                        zw6 modifier = pl9.T(SizeKt.l(companion, BACK_ICON_SIZE), "heycc.settings.voiceHub.memo.back");
+                        drawBackIcon(composer, modifier, Dimens.memoBackIcon);
                     }
                     return unit;
                 }
@@ -112,15 +145,8 @@
             case 3:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-                    int forceBit = changed & 1;
-                    q44 impl = (q44) composer;
-                    if (impl.T(forceBit, shouldRender)) {
-                        x82 icon = ui6.backIcon;
-                        hh5.d(this.$onPoliciesClick, null, false, null, null, null, icon, composer, 1572864, 62);
-                    } else {
-                        impl.W();
+                    if (enterBackIcon(composer, (Integer) changedArg)) {
+                        drawBackIcon(composer, null, ui6.backIcon);
                     }
                     return unit;
                 }
@@ -149,16 +175,9 @@
             case 5:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-                    int forceBit = changed & 1;
-                    q44 impl = (q44) composer;
-                    if (impl.T(forceBit, shouldRender)) {
-                        zw6 modifier = pl9.T(SizeKt.l(companion, 48.0F), "heycc.settings.voiceInput.back");
-                        x82 icon = BackgroundKt.voiceInputBackIcon;
-                        hh5.d(this.$onPoliciesClick, modifier, false, null, null, null, icon, composer, 1572912, 60);
-                    } else {
-                        impl.W();
+                    if (enterBackIcon(composer, (Integer) changedArg)) {
+                        zw6 modifier = pl9.T(SizeKt.l(companion, BACK_ICON_SIZE), "heycc.settings.voiceInput.back");
+                        drawBackIcon(composer, modifier, BackgroundKt.voiceInputBackIcon);
                     }
                     return unit;
                 }
@@ -181,21 +200,14 @@
                     }
                     return unit;
                 }
-            // Nested by variant 6. It is sized to 48 but untagged, and still passes 1572912 and 60
-            // because its modifier is non-null.
+            // Nested by variant 6. It is sized to 48 but untagged. The size alone makes its
+            // modifier non-null, so drawBackIcon picks the with-modifier pair.
             case 7:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-                    int forceBit = changed & 1;
-                    q44 impl = (q44) composer;
-                    if (impl.T(forceBit, shouldRender)) {
-                        zw6 modifier = SizeKt.l(companion, 48.0F);
-                        x82 icon = Icons2.backIcon;
-                        hh5.d(this.$onPoliciesClick, modifier, false, null, null, null, icon, composer, 1572912, 60);
-                    } else {
-                        impl.W();
+                    if (enterBackIcon(composer, (Integer) changedArg)) {
+                        zw6 modifier = SizeKt.l(companion, BACK_ICON_SIZE);
+                        drawBackIcon(composer, modifier, Icons2.backIcon);
                     }
                     return unit;
                 }
@@ -204,16 +216,9 @@
             case 8:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-                    int forceBit = changed & 1;
-                    q44 impl = (q44) composer;
-                    if (impl.T(forceBit, shouldRender)) {
-                        zw6 modifier = SizeKt.l(companion, 48.0F);
-                        x82 icon = pl9.backIcon;
-                        hh5.d(this.$onPoliciesClick, modifier, false, null, null, null, icon, composer, 1572912, 60);
-                    } else {
-                        impl.W();
+                    if (enterBackIcon(composer, (Integer) changedArg)) {
+                        zw6 modifier = SizeKt.l(companion, BACK_ICON_SIZE);
+                        drawBackIcon(composer, modifier, pl9.backIcon);
                     }
                     return unit;
                 }
@@ -242,15 +247,8 @@
             case 10:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-                    int forceBit = changed & 1;
-                    q44 impl = (q44) composer;
-                    if (impl.T(forceBit, shouldRender)) {
-                        x82 icon = ScreenIcons.thirdBackIcon;
-                        hh5.d(this.$onPoliciesClick, null, false, null, null, null, icon, composer, 1572864, 62);
-                    } else {
-                        impl.W();
+                    if (enterBackIcon(composer, (Integer) changedArg)) {
+                        drawBackIcon(composer, null, ScreenIcons.thirdBackIcon);
                     }
                     return unit;
                 }
@@ -258,15 +256,8 @@
             case 11:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-                    int forceBit = changed & 1;
-                    q44 impl = (q44) composer;
-                    if (impl.T(forceBit, shouldRender)) {
-                        x82 icon = ScreenIcons.secondBackIcon;
-                        hh5.d(this.$onPoliciesClick, null, false, null, null, null, icon, composer, 1572864, 62);
-                    } else {
-                        impl.W();
+                    if (enterBackIcon(composer, (Integer) changedArg)) {
+                        drawBackIcon(composer, null, ScreenIcons.secondBackIcon);
                     }
                     return unit;
                 }
@@ -274,15 +265,8 @@
             case 12:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-                    int forceBit = changed & 1;
-                    q44 impl = (q44) composer;
-                    if (impl.T(forceBit, shouldRender)) {
-                        x82 icon = ScreenIcons.firstBackIcon;
-                        hh5.d(this.$onPoliciesClick, null, false, null, null, null, icon, composer, 1572864, 62);
-                    } else {
-                        impl.W();
+                    if (enterBackIcon(composer, (Integer) changedArg)) {
+                        drawBackIcon(composer, null, ScreenIcons.firstBackIcon);
                     }
                     return unit;
                 }
@@ -345,21 +329,14 @@
                     }
                     return unit;
                 }
-            // Nested by variant 15. Its tagged modifier is non-null, so it still uses 1572912 and
-            // 60.
+            // Nested by variant 15. It is tagged but not sized. The tag alone makes its modifier
+            // non-null, so drawBackIcon picks the with-modifier pair.
             case 16:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-                    int forceBit = changed & 1;
-                    q44 impl = (q44) composer;
-                    if (impl.T(forceBit, shouldRender)) {
+                    if (enterBackIcon(composer, (Integer) changedArg)) {
                         zw6 modifier = pl9.T(companion, "heycc.settings.weeklyDigest.back");
-                        x82 icon = LayoutIdKt.weeklyDigestBackIcon;
-                        hh5.d(this.$onPoliciesClick, modifier, false, null, null, null, icon, composer, 1572912, 60);
-                    } else {
-                        impl.W();
+                        drawBackIcon(composer, modifier, LayoutIdKt.weeklyDigestBackIcon);
                     }
                     return unit;
                 }
@@ -398,16 +375,9 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-                    int forceBit = changed & 1;
-                    q44 impl = (q44) composer;
-                    if (impl.T(forceBit, shouldRender)) {
+                    if (enterBackIcon(composer, (Integer) changedArg)) {
                         zw6 modifier = pl9.T(companion, "heycc.workers.back");
-                        x82 icon = ListAccess.workersBackIcon;
-                        hh5.d(this.$onPoliciesClick, modifier, false, null, null, null, icon, composer, 1572912, 60);
-                    } else {
-                        impl.W();
+                        drawBackIcon(composer, modifier, ListAccess.workersBackIcon);
                     }
                     return unit;
                 }
